Screens that set up their header through `initHeaderNavBar` can ask that leaving goes through a `BackPressListener`, for example to confirm first. That restriction only covers the back button in the header. The system back button or gesture goes around it, so the user can leave without the listener hearing about it.

Let a screen choose to have the system back treated the same way as the restricted header button. It must be optional and off by default, so existing screens behave as they do now. A screen that gives no listener must keep its normal system back.

The leaving restriction lives in `onBackClicked`, which handles the header back button. Without `leavingRestriction` it calls `onBackPressedDispatcher.onBackPressed()`, and with it the call goes to `backPressLeavingListener?.onLeave()` instead. Nothing in that branch concerns the system back button or gesture, because those never pass through `onBackClicked`. A screen that wants to ask the user something before leaving therefore gets its question on one way out and not on the other.

Take a screen that passes `leavingRestriction = true` and a listener. Today a tap on the header button calls `onLeave()`, while the system back is handled by the activity as usual, which probably closes the screen without `onLeave()` running. With the new option set to true, both ways call `onLeave()`. If the same screen leaves the option out, it gets the default of false and nothing changes for it.

I considered making `leavingRestriction` cover the system back by itself, since the name suggests as much. That would change what existing screens do without their asking, and some of them may already deal with the system back in their own way. A separate `restrictSystemBack` parameter is the compatible choice. The seat selection screen passes its arguments by position and ends with itself as the listener, so the new parameter has to come last, after `backPressLeavingListener`. It needs a default so that such calls still compile with the same meaning.

For the mechanism I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, the dispatcher that `onBackClicked` already uses. Overriding `onBackPressed()` in this base class would be the other route, but subclasses could override it again, and the base would then need to keep the restriction and the listener as extra state. The callback holds only the listener and is registered with the activity as lifecycle owner, so it needs no cleanup when the screen is destroyed. A subclass that overrides `onBackPressed()` without calling the parent would probably still bypass the callback, and that has to be checked before such a screen turns the option on.

A missing listener needs care. In `onBackClicked` a restricted tap with a null listener does nothing, which is tolerable for a header button but not for the system back, because the user would be stuck on the screen. So `updateSystemBackRestriction` registers a callback only when the restriction is requested and the listener is not null. With `leavingRestriction = true`, `restrictSystemBack = true` and no listener, the system back keeps its normal behaviour. The option also has no effect when `leavingRestriction` is false, because `initHeaderNavBar` passes on the two flags combined.

The second risk is recursion. A listener may decide to leave at once and call `onBackPressedDispatcher.onBackPressed()` inside `onLeave()`. If the callback were still enabled, the dispatcher would pick it again and `onLeave()` would call itself without end. `RestrictedBackCallback` therefore disables itself before it calls the listener and enables itself afterwards, so such a call falls through to the next handler. If the listener only shows a dialog and returns, the callback is active again, and a later dispatcher call from that dialog would come back to `onLeave()`. Such a listener should call `finish()` once the user confirms.

A screen may also call `initHeaderNavBar` more than once, for instance to refresh the title. Adding a callback each time would leave old ones behind, and a later call without the restriction would not lift it. I keep the current callback in `mRestrictedBackCallback` and remove it at the start of every update, so the latest call decides. The update sits outside the cart condition, so the option does not depend on whether the screen has a cart.

A test should drive `onBackPressedDispatcher.onBackPressed()` on a small subclass. With both flags true and a listener, `onLeave()` runs exactly once and the activity is not finishing. With the option omitted, or with a null listener, `onLeave()` does not run and the default back handling applies. Two more cases are worth pinning down: a listener that calls the dispatcher itself runs once and the screen closes, and a second `initHeaderNavBar` call without the restriction restores the normal system back.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
 import app.ancillary.model.AncillaryFormat
@@ -44,6 +45,8 @@
 
     override var enableLrpNetworkChecking: Boolean = true
     private var mLoadingDialogHelper: CXLoadingDialogHelper? = null
+    // Set only while the latest initHeaderNavBar call restricts the system back.
+    private var mRestrictedBackCallback: RestrictedBackCallback? = null
 
     interface BackPressListener {
         fun onLeave()
@@ -183,6 +186,10 @@
     /**
      * The back button is added only when enableBackBtn is true. The cart is added only when
      * shoppingCartNeeded is true and a view model is given.
+     *
+     * restrictSystemBack extends leavingRestriction to the system back button or gesture. It has no
+     * effect without leavingRestriction or without a listener, so a missing listener never blocks
+     * the system back. The latest call decides.
      */
     fun initHeaderNavBar(
             titleLabel: String,
@@ -191,7 +198,8 @@
             leavingRestriction: Boolean = false,
             shoppingCartNeeded: Boolean = false,
             enableBackBtn: Boolean = true,
-            backPressLeavingListener: BackPressListener? = null
+            backPressLeavingListener: BackPressListener? = null,
+            restrictSystemBack: Boolean = false
     ) {
 
         StatusBarUtils2.setLightStatusBar(this, true)
@@ -208,6 +216,8 @@
             cxNavigationBar.setLeftItemsGroup(leftItemGroup)
         }
 
+        updateSystemBackRestriction(leavingRestriction && restrictSystemBack, backPressLeavingListener)
+
         if(shoppingCartNeeded && viewModelForShoppingCart != null) {
             cxNavigationBar.setRightItemsGroup(createShoppingCartItems(cxNavigationBar, viewModelForShoppingCart))
         }
@@ -225,6 +235,32 @@
             backPressLeavingListener?.onLeave()
         }
 
+    }
+
+    /**
+     * Drops the callback of an earlier initHeaderNavBar call, then registers a new one if the
+     * system back has to go to the listener.
+     */
+    private fun updateSystemBackRestriction(restricted: Boolean, listener: BackPressListener?) {
+        mRestrictedBackCallback?.remove()
+        mRestrictedBackCallback = null
+        if (restricted && listener != null) {
+            mRestrictedBackCallback = RestrictedBackCallback(listener).also {
+                onBackPressedDispatcher.addCallback(this, it)
+            }
+        }
+    }
+
+    /**
+     * Sends the system back to the listener. It is disabled while onLeave runs, so a listener that
+     * leaves through the dispatcher does not end up calling itself.
+     */
+    private class RestrictedBackCallback(private val listener: BackPressListener) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            listener.onLeave()
+            isEnabled = true
+        }
     }
 
     private fun openOrderReview(view: View) {
